Paying an order only works when the caller passes an activity. From an application or service context, Android generally refuses the start, and the user is told to install the latest Alipay client even if it is already there. Both launch methods should be able to open the payment app from such contexts as well. Launches from an activity must behave exactly as they do today.

Both launch methods take a plain Context, build a bare ACTION_VIEW intent for the alipays link and hand it to context.startActivity. Nothing sets a flag on that intent. Android generally wants FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, because there is no existing task to put the new screen in, and on most versions it throws without it. The catch takes any Exception and shows the toast asking for the latest client, so a refused start looks the same as a missing app. Callers do pass both kinds of context: the application goes to launchAlipayApp and an activity goes to launchAlipayClient.

The remedy is to add the flag, but only when the context does not belong to an activity. Setting it always would be shorter, yet it could change which task the payment screen lands in for activity callers, and so what the back key returns to. A bare instanceof Activity test is not enough either. A view inside a dialog or a themed layout often returns a ContextThemeWrapper around its activity, and such a caller launches without the flag today. I therefore walk through the ContextWrapper chain with getBaseContext and stop at the first activity. If the chain ends without one, the flag goes on.

launchAlipayClient repeats the steps of launchAlipayApp, and its own comment warns that link changes have to be made twice. The flag would be one more thing to keep in step, so I let launchAlipayClient call launchAlipayApp. The gateway prefix, the encoding, the appId and the toast text in the two are the same, so its callers get the same link and the same message. Both public signatures stay as they are.

Take the application context with order string "a=1" on a device that has the client. At present the intent carries no flags, startActivity typically throws, and the install toast appears. With the change, isActivityContext opens the application wrapper, finds no activity underneath and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the payment app can open. Take an activity with "a=1&b=2": isActivityContext returns true on the first pass and the intent goes out with no flags, as now. If no app handles the scheme, startActivity still throws with the flag set, so the toast remains the answer in that case.

Tests should pin the flag on the started intent for three contexts: the application, where it must be present, and an activity and a ContextThemeWrapper around an activity, where it must be absent. The wrapped case matters most, since a later simplification to a plain instanceof would break it unnoticed. Running the same checks through launchAlipayClient, together with a comparison of the intent data from both methods, would guard the delegation.

@@ -6,8 +6,10 @@
  */
 package payment.alipay;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -52,6 +54,11 @@
                 "appId=20000067&url=" + codedOrderStr);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without an activity there is no task to open the payment app in, so contexts such as the
+        // application or a service have to ask for a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // startActivity throws when no installed app handles the alipays scheme. The catch turns
         // that into a toast instead of a crash.
         try {
@@ -70,21 +77,25 @@
      */
     public void launchAlipayClient(Context context, String orderStr) {
 
-        // These are the same steps as launchAlipayApp, so any change to the link format must be
-        // made in both methods.
-        String codedOrderStr = URLEncoder.encode("https://mapi.alipay.com/gateway.do?" + orderStr);
+        // Both methods open the same link in the same way.
+        launchAlipayApp(context, orderStr);
+    }
 
-        Uri uri = Uri.parse("alipays://platformapi/startapp?" +
-                "appId=20000067&url=" + codedOrderStr);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            // 判断是否存在应用
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context.getApplicationContext(), "请先安装最新的支付宝客户端", Toast.LENGTH_SHORT).show();
+    /**
+     * 判断 context 是否属于 Activity
+     * @param context
+     * @return boolean 是否属于 Activity
+     */
+    private boolean isActivityContext(Context context) {
+        // Views in dialogs or themed layouts often return a wrapper around their activity, so the
+        // wrappers are opened one by one until an activity or the innermost context is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return false;
     }
 
     /**
